Picking an option with this click action only reports the chosen value to the callback. A screen that also wants to do something once the choice is made, such as closing the sheet that offered the options, has to fold that into the same callback, and that callback is shared across many modes and value types. It would help to be able to pass an optional follow-up action that runs after the option has been reported, for every mode. Existing two-argument construction must keep behaving exactly as it does now.

Today `invoke` does one thing. It switches on `mode`, hands exactly one value to `callback`, and returns `Unit.INSTANCE`. Every case ends in `break`, including the nested `break` in mode 3 that follows `access_pro`, so control always reaches the single `return Unit.INSTANCE;` after the switch. There is no point where the action tells anyone that the selection is finished, apart from the callback call itself.

The callback is also awkward to extend. Modes 0 to 3 send Strings and the others send Integers that restart at 0 several times, so one `Function1` probably serves several option groups on a screen. A caller that wants to close a sheet or move on after any pick would have to add that logic inside the callback. From inside the callback it cannot cleanly tell which group fired. The natural place for "after the choice" work is the action object, which already knows a choice was made.

What I want is an optional `Function0` follow-up, supplied at construction and run after the callback returns. I am keeping it as a plain `Function0` because the file already imports and implements that type. It needs no new dependency, and it matches the style of the `callback` field. I considered passing the chosen value to the follow-up as well. That would mean tracking the value in every one of the many cases, or rebuilding the switch, and the callback already receives the value. The follow-up only needs to know that the selection is done.

For compatibility, the existing constructor `ParticipantCountAction(Function1 callback, int mode)` stays and delegates to a new three-argument constructor with `null` for the follow-up. The fields `mode` and `callback` keep their names and remain public and final. The new field is public and final in the same way, so anything that reads the fields keeps working. With `null`, `invoke` must do exactly what it does today: same single callback call, same return value, same exception path.

I run the follow-up just before `return Unit.INSTANCE;`, inside the try block. Every case leaves the switch through `break`, so one spot covers all modes, the default and mode 3 on either of its two paths. I do not need to touch any individual case. Putting it inside the try also means a throwable from the follow-up takes the same route as everything else. It lands in the catch and leaves through `rethrow` unchanged, so the header's statement that any throwable raised inside leaves `invoke` unchanged stays true.

If `callback` itself throws, control jumps from the switch straight into the catch block and the follow-up never runs. I think that is the right behaviour. A screen should not close as if the choice succeeded when reporting it failed. I will say so in a comment next to the call, because a reader of `invoke` would otherwise have to work it out.

Two examples. With `new ParticipantCountAction(cb, 5)`, the present code calls `cb.invoke(5)` and returns `Unit.INSTANCE`. The new code does the same, because the follow-up is `null` and the check skips it. With `new ParticipantCountAction(cb, 13, dismiss)`, the present code has no way to express this. The new code calls `cb.invoke(3)`, because mode 13 passes the mode minus 10, then calls `dismiss.invoke()`, then returns `Unit.INSTANCE`. For mode 1 with a follow-up, `cb` receives `"participants_100"` and then the follow-up runs once.

Mode 3 deserves a specific check. Its nested `break` after `access_pro` leaves the switch, not just the inner `if`. Its other path sends `access_pro_standard` and then hits the case's own `break`. Both paths reach the same return, so the follow-up runs exactly once either way. The existing comment there about `access_pro_standard` not being sent as well remains accurate. I leave the time-dependent logic of that case entirely as it is.

The header comment describes the class's contract, so it gains a sentence about the optional follow-up and when it runs. The constructors get short comments saying that `null` means no follow-up and that the two-argument form is equivalent to passing `null`. No other comment becomes false. The try comment about the checked `ParseException` and the `rethrow` comments still describe the code exactly.

A test should pin down several things. For a few modes, such as 0, 6, 26 and the default with an unlisted value like -1, the callback receives its usual value and the follow-up runs once, strictly after the callback. With the two-argument constructor, nothing beyond the callback happens. When the callback throws, the follow-up is not invoked and the same throwable comes out of `invoke`. When the follow-up throws, the callback has already received its value and that throwable propagates unchanged. For mode 3, the follow-up should run once regardless of which access string was sent.

@@ -3,7 +3,8 @@
  * Modes 0 to 2 pass participant-tier strings. Mode 3 passes an access string that depends on the
  * current time. Modes 4 to 28 and the default pass small Integer values that restart at 0 several
  * times. Any throwable raised inside, including the checked ParseException from mode 3, leaves
- * invoke unchanged through rethrow.
+ * invoke unchanged through rethrow. An optional follow-up action runs once the callback has
+ * returned normally, for example to close the screen that offered the options.
  */
 package app.ui.screens;
 
@@ -20,10 +21,20 @@
 public final class ParticipantCountAction implements Function0 {
     public final int mode;
     public final Function1 callback;
-
+    // Runs after callback has returned; null when no follow-up is wanted.
+    public final Function0 afterSelect;
+
+    // Reports the chosen option only, with no follow-up action.
     public ParticipantCountAction(Function1 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    // Reports the chosen option, then runs afterSelect. Passing null behaves exactly like the
+    // two-argument constructor.
+    public ParticipantCountAction(Function1 callback, int mode, Function0 afterSelect) {
         this.mode = mode;
         this.callback = callback;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -180,6 +191,13 @@
                     callback.invoke(intObject27);
                     break;
             }
+            // Every case above leaves the switch through break, so the follow-up runs once after
+            // the single callback call of any mode, mode 3 included. A throwable from callback
+            // goes straight to the catch block and skips it; one from afterSelect is rethrown
+            // there like any other.
+            if (afterSelect != null) {
+                afterSelect.invoke();
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // rethrow always throws, so its return value is never used. The throw keyword only
